The family notice screen can only observe the notice list itself. While a request is running, after it has failed, and when a family simply has no notices yet, nothing observable tells these cases apart, and a failure leaves only a passing toast. The screen should be able to observe whether the log is loading, loaded with notices, loaded but empty, or failed, so that it can show a progress view, an empty hint or a retry prompt. The list, the toast and the handling of a member who was removed from the family must keep working as they do now.

The view model gives the screen one observable for the log, `familyNoticeData`, and that value changes only in `onSuccess`. Starting a request changes nothing that can be observed, and `onFail` shows the message through `ToastUtil.showToast` and then looks only at the `KICK_OUT_FAMILY` code. Once the toast fades, a screen whose first load failed holds exactly what it held before the request: a list that was never set. It cannot offer a retry at the right moment, because as far as its observers know nothing has happened.

The missing piece is the phase of the request, so I want to publish that next to the list. Four values cover what a screen would draw differently: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. A boolean for loading would be smaller, but it would drop back to false after both a failure and an empty answer, which are the two cases that most need separating. An enum also keeps the observer's code readable and needs no agreed numbers, since the value never leaves the app.

Another route would be to signal failure through `familyNoticeData`, for example by setting it to null or to an empty list. I reject that because it changes what existing observers receive, and it would wipe notices that are already displayed when a later refresh fails. A separate `familyNoticeState` leaves the list's behaviour alone: a screen that ignores the state sees the same list updates and the same toast as before. I expose it as plain `LiveData`, because only the request should move it, even though the list's own getter hands out the mutable type.

Take a first load that fails with an ordinary error. Under the present lines the toast appears and the list observer is never called. Under the new lines the state goes to `LOADING` when the request starts and to `FAILED` after the toast, while the list still has no value. Now take a successful answer with zero entries. At present the observer gets an empty list and has to work out the meaning itself; afterwards it gets that same empty list, and the state then becomes `EMPTY`. With three entries the state ends at `CONTENT` instead.

Order matters in `onSuccess`. I set the list first and the state second, so whoever reacts to `CONTENT` and reads the list finds the new entries there. The reverse would let a state observer read the old list, or null on the first load. A null list is passed on unchanged, as it is today, and counts as `EMPTY`, since there is nothing to draw and calling `isEmpty()` on it would throw.

The removed-member case goes through the same failure path. I set `FAILED` before the code check, so the state never stays at `LOADING`, and the kick-out event and `finish()` follow as they do now. A failure view might be drawn briefly before the screen closes, which seems harmless. A refresh that fails after an earlier success also ends in `FAILED` with the old notices still in the list, so a screen should look at the list before covering it with an error view; the comment on that value says so.

Two limits are worth knowing. The state has no value until the first request, so an observer attached early simply hears nothing. If two requests overlap, the state follows whichever answer arrives last, just as the list does. Setting `LOADING` with `setValue` also means the request has to be started on the main thread. The caller is probably the activity, which would satisfy that, but it still has to be checked.

A test should drive the callback with a stubbed data source and record the state values: loading then content for a non-empty list, loading then empty for both an empty and a null one, loading then failed for an error, with the list untouched in that last case. It should also confirm that the list already holds the new entries when `CONTENT` is delivered, and that `KICK_OUT_FAMILY` still posts its event after the state has changed.

@@ -2,9 +2,11 @@
  * Loads one family's notice log into LiveData for display. The caller sets familyId first, and
  * each success replaces the whole list with the server's response. On failure the message is shown
  * as a toast, and the KICK_OUT_FAMILY code also posts the kick-out event and calls finish().
+ * A separate state tells the screen whether the log is loading, filled, empty or failed.
  */
 package com.galtafen.magame.vm;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galtafen.baselib.network.HttpCode;
@@ -19,6 +21,32 @@
 import java.util.List;
 
 public class FamilyNoticeVM extends BaseViewModel {
+    /**
+     * Phase of the latest notice log request.
+     */
+    public enum NoticeState {
+        /**
+         * A request has been started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last answer held at least one notice.
+         */
+        CONTENT,
+        /**
+         * The last answer held no notices.
+         */
+        EMPTY,
+        /**
+         * The last request failed. Notices from an earlier success stay in the list.
+         */
+        FAILED
+    }
+
+    /**
+     * Has no initial value, so getValue() returns null until the first request.
+     */
+    private final MutableLiveData<NoticeState> familyNoticeState = new MutableLiveData<>();
     private int mPage = 1;
     private final UserDatasource mUserDatasource = new UserDatasource(this);
     /**
@@ -45,6 +73,14 @@
     }
 
     /**
+     * On success the list is set before the state, so an observer of CONTENT or EMPTY
+     * can already read the new list.
+     */
+    public LiveData<NoticeState> getFamilyNoticeState() {
+        return familyNoticeState;
+    }
+
+    /**
      * 家族Id
      */
     int familyId;
@@ -62,12 +98,14 @@
      * 获取家族动态
      */
     public void net_getFamilyNoticeLog() {
+        familyNoticeState.setValue(NoticeState.LOADING);
         // familyId is sent as its decimal string, and the response list is set as it is, without
         // merging it with earlier data.
         mUserDatasource.getFamilyNoticeLog(familyId+"",  new RequestMultiplyCallback<List<FamilyNoticeBean>>() {
             @Override
             public void onFail(BaseException baseException) {
                 ToastUtil.showToast(baseException.getMessage());
+                familyNoticeState.setValue(NoticeState.FAILED);
                 if (baseException.getCode()==HttpCode.KICK_OUT_FAMILY){//你已不在家族中
                     LiveEventBus.get("kick_out_family_data").post(null);
                     finish();
@@ -77,6 +115,8 @@
             @Override
             public void onSuccess(List<FamilyNoticeBean> familyNoticeLogBean) {
                 getFamilyNoticeData().setValue(familyNoticeLogBean);
+                boolean isEmpty = familyNoticeLogBean == null || familyNoticeLogBean.isEmpty();
+                familyNoticeState.setValue(isEmpty ? NoticeState.EMPTY : NoticeState.CONTENT);
 
             }
         });
